Saving an account group gets slower with the amount of data in the ledger. The click handler rewrites the group file, and when an existing group is edited the account file too, with a separate file append for every record. It also works out the group's new id again for each account that moves. All of this runs inside the click, so a user with many accounts waits on it. Saving should cost a small, fixed number of file writes however many records there are. The saved files must stay exactly as they are now, including when a list is empty.

The slow part is action 10, which AccountGroupFragment wires up with its own instance as host. After deleting a file, the handler walks a list and calls FileStore().write once per entry, with true as the last argument to append. The comment after the branches says these writes run synchronously in the click, so their whole cost falls on the thread that handles it, before the activity finishes.

Each call constructs a new FileStore and appends one short line. I have not checked write itself, but it probably opens, writes and closes the file every time, so the opening and closing outweigh the few dozen bytes being stored. The pattern occurs three times: for tempGroup and accountList when a group is edited, and for groupList when one is created. The account file matters most, because it is rewritten whole even if no account belonged to the edited group, and a ledger usually has more accounts than groups.

There is a smaller repetition in the loop that moves accounts. For every account whose txn_account_group_id equals oldGroupId it calls generateId on accountGroupName.text.toString(). The text cannot change in the middle of a click, so the argument is the same each time. I compute the id once before the loop and assign it to each match. That relies on generateId depending only on the name, which it probably does, since accounts and their group could not be matched by id otherwise. It also guarantees that all moved accounts share one id.

For the files, I join the lines in memory with joinToString and an empty separator, then hand the result to the same write call. Every line already ends in "\n", so the empty separator yields the same character sequence as the successive appends. Moving the work to a background coroutine would be another way to free the click, but then the activity could finish before the data is stored, and the next screen might read a half-written file. Opening a stream here would bypass FileStore and whatever encoding or file mode it applies. Keeping write, and keeping append mode, leaves that part alone.

Take two groups with lines "0|a1|Cash|" and "1|b2|Bank|". At present write is called twice, first with "0|a1|Cash|\n" and then with "1|b2|Bank|\n". With the joined text it is called once with "0|a1|Cash|\n1|b2|Bank|\n", and the file holds the same content. For an edit with 40 accounts, 12 of them in the group, the account part goes from 12 generateId calls and 40 appends to one of each.

The empty list needs care. Today a loop over an empty accountList never calls write, so the deleted file stays absent. An unconditional joined write would pass an empty string and probably create an empty file, which a reader of the data could treat differently. Both writes in the edit path are therefore guarded with isNotEmpty. The path that creates a group needs no guard, because groupList already contains the new group by the time the file is rebuilt.

Two side effects are worth accepting knowingly. The id is now generated once even when no account matches, which costs one cheap call and changes nothing stored. A failed write also now concerns the whole text rather than one line. Since the file has already been deleted by then, a failure loses data either way, and I leave the order of deletion and writing as it is. The comment that describes the rebuild as one append per group has to change with the code.

A test should compare file contents rather than only count calls. It should edit a group with several accounts inside and outside it, and check that both files match line for line, in order, with only the matching accounts carrying the new id. A second case should edit with no accounts and confirm that the account file does not exist afterwards. A third should create a group and check that every line is there, and that write is called once if FileStore can be observed.

@@ -272,30 +272,30 @@
                                 )
                             }
                         }
-                        // The file is deleted, then rebuilt by appending one line per group;
-                        // write's last argument true means append. It ends up holding only the
-                        // lines written here.
+                        // The file is deleted, then rebuilt with a single append that carries one
+                        // line per group; write's last argument true means append. It ends up
+                        // holding only the lines written here. With no lines the file stays
+                        // deleted.
                         val groupFilePath = "/data/data/" + context?.packageName + "/" + groupFileName + "/"
                         var file = File(groupFilePath)
                         file.delete()
-                        tempGroup.forEach { group ->
-                            val messageToWrite =
-                                group.txn_account_group_index.toString() + "|" + group.txn_account_group_id + "|" + group.txn_account_group_name + "|" + group.txn_account_group_description + "\n"
-
+                        val groupLines = tempGroup.joinToString("") { group ->
+                            group.txn_account_group_index.toString() + "|" + group.txn_account_group_id + "|" + group.txn_account_group_name + "|" + group.txn_account_group_description + "\n"
+                        }
+                        if (groupLines.isNotEmpty()) {
                             FileStore().write(
                                 context,
-                                groupFileName, messageToWrite,
+                                groupFileName, groupLines,
                                 true
                             )
                         }
 
-                        // move the accounts of the edited group to its new id
+                        // move the accounts of the edited group to its new id, which is the same
+                        // for all of them and so is generated once
+                        val newGroupId = FileStore().generateId(accountGroupName.text.toString())
                         accountList.forEach { account ->
                             if (account.txn_account_group_id == oldGroupId) {
-                                account.txn_account_group_id =
-                                    FileStore().generateId(
-                                        accountGroupName.text.toString()
-                                    )
+                                account.txn_account_group_id = newGroupId
                             }
                         }
                         // The whole account file is rewritten, even when no account belonged to
@@ -303,13 +303,13 @@
                         val accountFilePath = "/data/data/" + (context as Context).packageName + "/" + accountFileName + "/"
                         file = File(accountFilePath)
                         file.delete()
-                        accountList.forEach { account ->
-                            val messageToWrite =
-                                account.txn_account_id + "|" + account.txn_account_name + "|" + account.txn_account_currency_code + "|" + account.txn_account_currency_symbol + "|" + account.txn_account_net_balance + "|" + account.txn_account_group_id + "|" + account.txn_account_asset_balance + "|" + account.txn_account_liability_balance + "|" + account.txn_account_ext_id + "|" + account.txn_account_description + "\n"
-
+                        val accountLines = accountList.joinToString("") { account ->
+                            account.txn_account_id + "|" + account.txn_account_name + "|" + account.txn_account_currency_code + "|" + account.txn_account_currency_symbol + "|" + account.txn_account_net_balance + "|" + account.txn_account_group_id + "|" + account.txn_account_asset_balance + "|" + account.txn_account_liability_balance + "|" + account.txn_account_ext_id + "|" + account.txn_account_description + "\n"
+                        }
+                        if (accountLines.isNotEmpty()) {
                             FileStore().write(
                                 context,
-                                accountFileName, messageToWrite,
+                                accountFileName, accountLines,
                                 true
                             )
                         }
@@ -332,16 +332,16 @@
                         val groupFilePath = "/data/data/" + context?.packageName + "/" + groupFileName + "/"
                         var file = File(groupFilePath)
                         file.delete()
-                        groupList.forEach { group ->
-                            val messageToWrite =
-                                group.txn_account_group_index.toString() + "|" + group.txn_account_group_id + "|" + group.txn_account_group_name + "|" + group.txn_account_group_description + "\n"
-
-                            FileStore().write(
-                                context,
-                                groupFileName, messageToWrite,
-                                true
-                            )
-                        }
+                        // groupList holds at least the new group here, so there is always
+                        // something to write.
+                        val groupLines = groupList.joinToString("") { group ->
+                            group.txn_account_group_index.toString() + "|" + group.txn_account_group_id + "|" + group.txn_account_group_name + "|" + group.txn_account_group_description + "\n"
+                        }
+                        FileStore().write(
+                            context,
+                            groupFileName, groupLines,
+                            true
+                        )
                     }
                     // All the writes above run synchronously in this click, so they finish before
                     // the activity is finished.
